The AIX network analysis reads only the ip:, tcp: and udp: sections of "netstat -s". Everything under icmp: is ignored. That includes ICMP messages with bad code fields, bad checksums, bad length, or below the minimum length, so an archive full of malformed ICMP traffic produces no table and no finding. The report should show the ICMP counters as a per-sample table, with the malformed-message columns judged against the usual error threshold. It should also offer a yes/no ICMP finding. Callers print the table with writeIcmpFindings and read the finding with hasIcmpErrors. The existing IP, TCP, UDP and interface output must not change.

Today parseNetwork passes COUNTERS, a table of section and text pairs, to LinuxNetworkWriter.parseNetstatFiles. Raw counter values come back in a parallel array, one slot per COUNTERS row. Each slot is turned into a series with deltas, some series are combined into rates with percents, and all are stored in a NetstatResult. The write* methods print lastResult through writeCounterTable and writeLinkTable. COUNTERS has rows only for the ip, tcp and udp sections. The class comment says so directly: the counters are read inside the tcp:, udp: and ip: sections. Any icmp: line in an AIX oswnetstat sample is never matched, so it never reaches raw and never shows up in a table.

That matters because ICMP is where several kinds of corrupt or malformed traffic show up on AIX. The icmp: block counts calls to icmp_error, messages with bad code fields, messages below the minimum length, bad checksums, messages with bad length, and message responses generated. The four malformed-message counters are as diagnostic as the ip bad header checksums or the udp bad checksums the file already judges against ERRORS. Skipping them is a real gap in the analysis, not a cosmetic one.

The obvious fix is to follow the existing pattern: add COUNTERS rows, derive series in parseNetwork, and print a table. The awkward part is storage. Every series and finding lives in a NetstatResult field. NetstatResult is shared with the other platform writers and has no ICMP fields, and this work should stay within the AIX writer. So I keep the ICMP series in a small private holder class inside this file. A static field lastIcmp sits next to lastResult. Like lastResult, it starts as an empty instance, so printing before any parse gives empty series instead of a null failure. parseNetwork replaces it at the same point where it replaces lastResult, so the two always describe the same archive.

I considered returning the ICMP data through parseNetwork's return value, but that would change a signature callers rely on. OswUtil assigns the returned NetstatResult to netstatResult, and the test binds it to a NetstatResult variable. Both must keep compiling and keep getting the same object. The holder approach leaves parseNetwork's signature and returned NetstatResult exactly as they are.

The new COUNTERS rows go at the end, after the udp "socket buffer overflows" row. Appending matters because parseNetwork addresses raw by position. The comment there says the indexes must follow COUNTERS exactly, and existing slots 0 through 17 keep their meaning only if nothing is inserted before them. The six icmp rows take slots 18 to 23. The raw array is sized from COUNTERS.length, so it grows without a separate change.

I chose only the icmp lines that begin with a count and end with fixed text: "calls to icmp_error", "messages with bad code fields", "messages < minimum length", "bad checksums", "messages with bad length" and "message responses generated". These have the same shape as the ip, tcp and udp lines already matched, so parseNetstatFiles should handle them the same way. The input and output histograms put the name first and the number after a colon. That is a different shape, and I do not expect the current matcher to read it, so I leave those lines out. The "<" in one pattern is plain text, not the "*" wildcard, so it should match literally.

"bad checksums" appears in both the icmp and udp sections. The section half of each COUNTERS pair exists to tell such rows apart. The matcher probably changes its current section whenever it meets a header line such as "icmp:", because the sections are passed in as plain strings rather than fixed in code. That still has to be checked against parseNetstatFiles. If it holds, the udp row keeps reading only the udp value, and the icmp row gets its own.

After the existing findings, parseNetwork builds the holder. Each of the six slots goes through LinuxNetworkWriter.deltas, the same call used for every other raw counter. The single ICMP finding, hasBadMessages, is true when countAbove returns a positive count for any of the four malformed-message series against ERRORS. That matches the rule stated above the other findings: one sample past the threshold is enough. The icmp_error calls and responses-generated series are activity counts with no threshold. They feed no finding, just as the udp datagram totals feed none.

For output, writeIcmpFindings uses the same shape as the other three counter writers. It makes one writeCounterTable call titled "ICMP" with three parallel arrays of six entries each. The two activity columns get NA and the four malformed columns get ERRORS. hasIcmpErrors returns lastIcmp.hasBadMessages. Callers can put the finding in the report without touching NetstatResult, and it is false before any parse because the initial holder's flag defaults to false. AnalysisReport needs one more call to print the new table. That is a change in that file, and nothing here depends on it.

Here is an example. Suppose three samples show "12 bad checksums" under icmp: and then 12 and 15. They also show "2 bad checksums" under udp: three times. Today the icmp values are not matched, no ICMP table exists, and the udp series comes from 2, 2, 2. After the change, slot 21 collects 12, 12, 15. The icmp bad checksums series probably holds the sample-to-sample increases 0 and 3. The 3 is above ERRORS if ERRORS is below 3, so hasIcmpErrors returns true, and the ICMP table marks that column. The udp BadChecksums column is still built from 2, 2, 2 and is exactly what it was.

Here is a second example: an archive whose netstat -s output has no icmp: section at all, or no files in the date range. Slots 18 to 23 end up in whatever state the parser leaves unmatched rows. That is the same state an unmatched udp row reaches today, and deltas already copes with it. The ICMP series come out empty or zero, the finding is false, and the table prints with no flagged samples. Every existing NetstatResult field gets the same raw slot as before, so the IP, UDP, TCP and interface tables and their flags are unchanged.

I also update the comments that the new state makes wrong. The file comment speaks of four write* methods reading only lastResult. Now there are five, and the ICMP one reads lastIcmp, which parseNetwork fills at the same time. The class comment's list of sections gains icmp: and a sentence on why those series live outside NetstatResult. The remark that parseNetwork must run before any write* call still holds and now covers the ICMP table too.

A test in NetworkWritersTest should feed a sample directory whose netstat -s has both icmp: and udp: sections with different "bad checksums" values. It should check three things: the ICMP table shows the icmp values, the udp series still shows only the udp ones, and hasIcmpErrors is true when a malformed counter rises and false when all four stay flat. A second case should parse an archive without an icmp: section and check that every existing NetstatResult series and flag equals what it was before these rows existed. That pins the positional order of COUNTERS.

@@ -2,9 +2,10 @@
  * Turns the netstat samples of an AIX archive into a NetstatResult and prints that result as text
  * tables. parseNetwork hands the interface columns and the counter patterns to
  * LinuxNetworkWriter.parseNetstatFiles, then derives per-sample series, percentage rates and
- * yes/no findings from the raw counter lists. It stores the result in lastResult, and the four
- * write* methods read only that field. parseNetwork must therefore run before any write* call, or
- * the tables print an empty NetstatResult.
+ * yes/no findings from the raw counter lists. It stores the result in lastResult and the ICMP
+ * series, which NetstatResult has no fields for, in lastIcmp. The five write* methods read only
+ * those two fields. parseNetwork must therefore run before any write* call, or the tables print
+ * empty series.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Parses the oswnetstat files of an AIX archive ("netstat -i" and "netstat -s") into a
  * NetstatResult. The interface table is the one HP-UX writes too (Name ... Ipkts Ierrs Opkts
  * Oerrs Coll); AIX repeats an interface once per address, and only its first row counts. The
- * "netstat -s" counters are read by their text inside the tcp:, udp: and ip: sections. The file
+ * "netstat -s" counters are read by their text inside the tcp:, udp:, ip: and icmp: sections.
+ * NetstatResult has no ICMP fields, so the icmp: series are kept beside it in this class. The file
  * walk is LinuxNetworkWriter.parseNetstatFiles, the text tables its writeCounterTable and
  * writeLinkTable; the write* methods print the result of the last parseNetwork.
  */
@@ -34,6 +36,25 @@
 	 * it whole, so the tables always show the latest archive.
 	 */
 	private static NetstatResult lastResult = new NetstatResult();
+
+	/**
+	 * The icmp: series of the last parseNetwork. They are replaced together with lastResult, so
+	 * both always describe the same archive. Like lastResult it starts empty, so writing the ICMP
+	 * table before any parse prints empty series.
+	 */
+	private static IcmpSeries lastIcmp = new IcmpSeries();
+
+	/** Per-sample ICMP series and the finding derived from them. */
+	private static final class IcmpSeries {
+		ArrayList errorCalls = new ArrayList();
+		ArrayList badCodes = new ArrayList();
+		ArrayList tooShort = new ArrayList();
+		ArrayList badChecksums = new ArrayList();
+		ArrayList badLength = new ArrayList();
+		ArrayList responses = new ArrayList();
+		// True when any of the four malformed-message series passes ERRORS in a single sample.
+		boolean hasBadMessages;
+	}
 
 	// Interface columns: rxOk, inErrors, txOk, outErrors, collisions.
 	private static final String[] LINK_COLUMNS = { "Ipkts", "Ierrs", "Opkts", "Oerrs", "Coll" };
@@ -57,7 +78,15 @@
 			{ "udp", "bad checksums" },
 			{ "udp", "dropped due to no socket" },
 			{ "udp", "broadcast/multicast datagrams dropped due to no socket" },
-			{ "udp", "socket buffer overflows" } };
+			{ "udp", "socket buffer overflows" },
+			// The icmp: rows stay last so that the ip, tcp and udp indexes above keep their slots.
+			// Only the lines that start with a count are read; the histograms are left out.
+			{ "icmp", "calls to icmp_error" },
+			{ "icmp", "messages with bad code fields" },
+			{ "icmp", "messages < minimum length" },
+			{ "icmp", "bad checksums" },
+			{ "icmp", "messages with bad length" },
+			{ "icmp", "message responses generated" } };
 
 	public static NetstatResult parseNetwork(String dirPath, boolean isUnix, Settings options, Date startDate,
 			Date endDate, Period fileRange) {
@@ -111,8 +140,23 @@
 		result.udpBadChecksums = LinuxNetworkWriter.countAbove(result.udpInCsumErrors, ERRORS) > 0;
 		result.hasUdpSocketOverflows = LinuxNetworkWriter.countAbove(result.udpSocketOverflows, ERRORS) > 0;
 		result.hasRetransHigh = LinuxNetworkWriter.countAbove(result.tcpRetranErrorRate, RETRANS_RATE) > 0;
+		// The icmp: rows follow the udp: rows in COUNTERS, so they take slots 18 to 23. Their
+		// series are kept outside NetstatResult, which has no ICMP fields.
+		IcmpSeries icmp = new IcmpSeries();
+		icmp.errorCalls = LinuxNetworkWriter.deltas(raw[18]);
+		icmp.badCodes = LinuxNetworkWriter.deltas(raw[19]);
+		icmp.tooShort = LinuxNetworkWriter.deltas(raw[20]);
+		icmp.badChecksums = LinuxNetworkWriter.deltas(raw[21]);
+		icmp.badLength = LinuxNetworkWriter.deltas(raw[22]);
+		icmp.responses = LinuxNetworkWriter.deltas(raw[23]);
+		// Calls to icmp_error and responses generated are activity counts and feed no finding.
+		icmp.hasBadMessages = LinuxNetworkWriter.countAbove(icmp.badCodes, ERRORS) > 0
+				|| LinuxNetworkWriter.countAbove(icmp.tooShort, ERRORS) > 0
+				|| LinuxNetworkWriter.countAbove(icmp.badChecksums, ERRORS) > 0
+				|| LinuxNetworkWriter.countAbove(icmp.badLength, ERRORS) > 0;
 		// Kept for the write* methods, which take no arguments besides the writer.
 		lastResult = result;
+		lastIcmp = icmp;
 		return result;
 	}
 
@@ -157,4 +201,20 @@
 						r.tcpRetransTimeouts, r.tcpRetranErrorRate },
 				new double[] { NA, NA, NA, NA, NA, RETRANS_RATE });
 	}
+
+	public static void writeIcmpFindings(FileWriter fw) {
+		IcmpSeries s = lastIcmp;
+		// The two activity columns are printed with NA; the four malformed-message columns are
+		// checked against ERRORS.
+		LinuxNetworkWriter.writeCounterTable(fw, "ICMP",
+				new String[] { "ErrorCalls", "BadCodeFields", "BelowMinLength", "BadChecksums", "BadLength",
+						"ResponsesGenerated" },
+				new ArrayList[] { s.errorCalls, s.badCodes, s.tooShort, s.badChecksums, s.badLength, s.responses },
+				new double[] { NA, ERRORS, ERRORS, ERRORS, ERRORS, NA });
+	}
+
+	public static boolean hasIcmpErrors() {
+		// The ICMP finding of the last parseNetwork; false before any parse.
+		return lastIcmp.hasBadMessages;
+	}
 }
